hasSnapHit spells out the same steps twice, once for each historical position and once for the current one: negate the packed offset, check the constrained magnitude, build a DragDelta, and send it. The sign-flip mask and the movement test can drift apart if only one copy is changed. Keep those rules in one place, without changing which deltas are queued, their order, or the returned value.

In hasSnapHit, the loop over change.history() and the code for the current position do almost the same work. Each one XORs the position with -0x7fffffff80000000L, asks axis for the constrained magnitude, wraps the result in a DragDelta, calls trySend, and sets sent when the send succeeds. Only one rule really differs. A history entry is queued only when its magnitude is non-zero and always carries false, while the current position is also queued when event.type is 12 and carries that forced flag. With two copies, the reader has to compare them to find that difference, and a change to the mask or to the zero test has to be made twice.

I want a private queueDelta that takes a position, its uptimeMillis and the forced flag, and returns whether the channel accepted the delta. A history entry is then simply the case where forced is false, because the condition "non-zero or forced" reduces to "non-zero". I considered collecting the history and the current change into one list and looping over that. It would allocate on every event and would still need a special case for the last element, so a helper is the simpler choice. I pass plain values instead of a finished DragDelta, so that a skipped position still creates no object. The helper declares uptimeMillis as Long, which is probably its type on both the history entries and the change; the compiler will settle that.

Take a history entry at x 3.0 and y 0.0, packed as 0x4040000000000000. The mask turns it into 0xC040000080000000, which is x -3.0 and y -0.0. If the axis gives that a non-zero magnitude, the present code queues it with false, and queueDelta does the same. Now take a current position of 0L, which becomes two negative zeros. Assuming the axis reports a magnitude of zero for it, the present code queues it when event.type is 12 and skips it for any other type. In the new code the early return applies only when the magnitude equals 0f and forced is false, so both outcomes are preserved.

Two details need care. The zero test is inverted from != 0f to == 0f, and a NaN magnitude still leads to a send, because NaN is not equal to 0f. Also, sent must only ever be switched on: if a history entry is accepted and the current position is skipped, the method still has to return true. For that reason I set sent inside an if and do not assign the helper's result to it directly.

A test should pin the queue contents for an event with two moving history entries and a moving current position, in that order and with negated offsets. It should also cover a motionless current position with type 12 and with another type, and check that the second case, with no history, returns consumeAll.

@@ -26,27 +26,29 @@
         if (change != null) {
             // History entries are queued before the current position.
             for (n in change.history()) {
-                // Flips the sign bits of both packed floats, negating the offset.
-                val l = n.position xor -0x7fffffff80000000L
-                if (axis.magnitude(axis.constrain(l)) != 0f) {
-                    if (this.pendingDeltas.trySend(DragDelta(l, n.uptimeMillis, false)).isSuccess) {
-                        sent = true
-                    }
+                if (queueDelta(n.position, n.uptimeMillis, false)) {
+                    sent = true
                 }
             }
-            val l = change.position xor -0x7fffffff80000000L
-            // A forced event is queued even when its constrained movement is zero.
             val forced = event.type == 12
-            if (axis.magnitude(axis.constrain(l)) != 0f || forced) {
-                if (this.pendingDeltas.trySend(DragDelta(l, change.uptimeMillis, forced)).isSuccess) {
-                    sent = true
-                }
+            if (queueDelta(change.position, change.uptimeMillis, forced)) {
+                sent = true
             }
         }
         // When nothing was queued, the result falls back to consumeAll; any successful send
         // returns true.
         if (!sent) return this.consumeAll
         return true
+    }
+    /**
+     * Queues the negated position as a DragDelta and returns whether the channel accepted it. A
+     * position without constrained movement on the axis is skipped, unless it is forced.
+     */
+    private fun queueDelta(position: Long, uptimeMillis: Long, forced: Boolean): Boolean {
+        // Flips the sign bits of both packed floats, negating the offset.
+        val offset = position xor -0x7fffffff80000000L
+        if (axis.magnitude(axis.constrain(offset)) == 0f && !forced) return false
+        return this.pendingDeltas.trySend(DragDelta(offset, uptimeMillis, forced)).isSuccess
     }
     companion object {
         @JvmStatic
